Success and alert states cannot have colors of their own in our theme. Success always shows the primary colors and alert always shows Material's secondary variant, so a theme with a purple brand color cannot have a green success state. Neither state has a matching content color, and alert has no container at all.

Let a theme set the full color set for both states. Themes that set nothing must look as they do today. Components should also be able to get all colors of one state together. The new colors count in comparison and hashing, and appear in the printed text.

The getters for the two states are fixed aliases. `success` returns `primary`, `successContainer` returns `primaryContainer`, and `alert` returns `secondaryVariant`. The comment above the success pair even says that changing `primary` in `material` recolors success states too. No constructor argument can separate them, so a theme author who wants a green success color has to make the brand color green as well.

The second gap is that the sets are incomplete. Success has a main color and a container but no color for text or icons on either of them. Alert has only the main color. A component that draws an alert banner therefore has to pick a container and a content color from unrelated roles, and two components can easily pick differently.

I want four roles for each state: the color, its content color, the container and the container's content color. That is the shape that error, info and neutral already have among this class's properties, so success and alert become regular members of the same family. The names follow the existing pattern: `onSuccess`, `onSuccessContainer`, `onAlert`, `alertContainer` and `onAlertContainer`.

The eight new constructor parameters go after `outline`, at the end, and each has a default. Existing constructor calls, positional or named, keep compiling and keep their meaning. Making them required would be more uniform with the other parameters, but it would break every place that builds an `MAColors`, and the task asks that a theme which sets nothing stays as it is.

The choice of default matters more than it seems. Writing `success: Color = material.primary` is tempting, but it would read the color once, at construction. Today `success` goes through `primary` on every access, and `primary` reads the wrapped `material`, so it follows any later change there. To keep that, the default is `Color.Unspecified`, and the fallback is resolved inside the getter with `takeOrElse`.

That means the passed values need their own storage, separate from the public properties. I keep them in private fields such as `ownSuccess` and `ownAlertContainer`, next to the other state colors. The public getters stay in the group of derived names and resolve against those fields. `success`, `successContainer` and `alert` keep their names and their `Color` type, so screens that read them need no change. Screens already read roles such as `surface` and `error` through `MaterialTheme.MAColors`, and those getters are not involved.

The fallbacks for the three existing getters are exactly what they return today. For the new ones I take the partner of each fallback: `onPrimary` and `onPrimaryContainer` for success, and the secondary container pair for the alert container. `onAlert` falls back to `onSecondary`, because Material has no content color specific to `secondaryVariant` and uses `onSecondary` on it.

Take a theme whose `material.primary` is `0xFF6200EE` and whose `secondaryVariant` is `0xFF018786`. With the present getters `success` is `0xFF6200EE` and `alert` is `0xFF018786`, whatever else the theme contains. With the new ones, the same constructor call still gives those two values. If the theme also passes `success = Color(0xFF2E7D32)` and `onSuccess = Color.White`, then `success` is `0xFF2E7D32` and `onSuccess` is white, while `primary` remains `0xFF6200EE` and `alert` remains `0xFF018786`.

A partly filled set deserves care. If a theme passes a pale `success` but no `onSuccess`, the content color is still `onPrimary`, which may be white and hard to read on the pale color. I considered computing a contrasting color in that case, but the theme would then contain a color that no designer chose. Resolving each role on its own is predictable, and the class comment tells authors to pass each color together with its `on` color.

`Color.Transparent` is another edge case. It is a specified color, so passing it for `alertContainer` gives a transparent container and does not trigger the fallback. Only `Color.Unspecified` means that the theme has no opinion, and passing it explicitly is the same as leaving the argument out.

For components that work with any state, five more getters alone would still leave each of them with its own `when` over four properties. `stateColors` takes a `StateRole` and returns a `StateColors` value holding the four colors of that state. Because the `when` is used as an expression over an enum, adding a state later without giving its colors will not compile. Both types are nested in `MAColors`, which avoids claiming general names in the theme package. The function builds its result on each call from the public getters, so fallbacks and later changes in `material` apply there too.

Equality has to include the new fields, since otherwise two themes that differ only in their success color would compare equal, and a caller could keep showing the old one. I compare the values as passed, not the resolved ones. A theme that passes its primary color as `success` and a theme that passes nothing look the same now, but only the second keeps following `primary`, so treating them as different is right. `hashCode` folds the same fields in the same position. The number therefore changes even for themes that set none of the new roles, which matters only if something stores it, and that is unlikely.

In `toString` I print the resolved colors under the public names. Someone who reads the output wants to know what the screen shows, and an unspecified color would hide that. The cost is that two unequal instances can print the same text in the case just described, which I accept for a debugging aid. The comment on `toString` currently says that it prints stored roles and leaves out aliases, so it has to mention this.

A test should first build an instance without the new arguments and check that `success`, `successContainer` and `alert` equal `primary`, `primaryContainer` and `secondaryVariant`. It should then pass all eight colors, each distinct, and check every getter as well as `stateColors` for `Success` and `Alert`, which catches any swapped pair. Passing only `success` should leave `onSuccess` at `onPrimary`. Finally, two instances that differ only in `onAlertContainer` should be unequal, and two built from the same arguments should be equal with the same hash.

@@ -3,6 +3,8 @@
  * have, so the app can pass one theme object around. The Material roles are getters that read the
  * wrapped `material` each time they are accessed. The extra roles are stored once from the
  * constructor arguments. A last group of getters gives other names to roles from those two groups.
+ * The success and alert roles are optional: each one uses the color passed for it, or follows a
+ * Material or container role when none was passed. `stateColors` bundles the roles of one state.
  * `equals`, `hashCode` and `toString` cover `material` and every stored extra role, so the derived
  * getters never affect comparison.
  */
@@ -11,10 +13,15 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.primarySurface
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The extra roles are plain constructor parameters copied into `val`s below, not constructor
  * properties, which is why the class writes out its own `equals`, `hashCode` and `toString`.
+ *
+ * The success and alert parameters default to `Color.Unspecified`, which means "not set by this
+ * theme". Pass each color together with its `on` color: a fallback `on` color is meant to be read
+ * on the fallback background, not on the color that replaced it.
  */
 class MAColors(
     val material: Colors,
@@ -41,6 +48,14 @@
     surfaceVariant: Color,
     onSurfaceVariant: Color,
     outline: Color,
+    success: Color = Color.Unspecified,
+    onSuccess: Color = Color.Unspecified,
+    successContainer: Color = Color.Unspecified,
+    onSuccessContainer: Color = Color.Unspecified,
+    alert: Color = Color.Unspecified,
+    onAlert: Color = Color.Unspecified,
+    alertContainer: Color = Color.Unspecified,
+    onAlertContainer: Color = Color.Unspecified,
 ) {
 
     // Material colors
@@ -90,6 +105,19 @@
     val onNeutral = onNeutral
     val neutralContainer = neutralContainer
     val onNeutralContainer = onNeutralContainer
+    /**
+     * The success and alert colors exactly as passed, `Color.Unspecified` where the theme set none.
+     * The public getters further down resolve the fallback on each read, so a role that was not
+     * passed keeps following `material`.
+     */
+    private val ownSuccess = success
+    private val ownOnSuccess = onSuccess
+    private val ownSuccessContainer = successContainer
+    private val ownOnSuccessContainer = onSuccessContainer
+    private val ownAlert = alert
+    private val ownOnAlert = onAlert
+    private val ownAlertContainer = alertContainer
+    private val ownOnAlertContainer = onAlertContainer
 
     // Surface variants
     val onSurfaceMediumEmphasis = onSurfaceMediumEmphasis
@@ -109,15 +137,22 @@
     val onAccentContainer get() = onSecondaryContainer
     val supportContainer get() = tertiaryContainer
     /**
-     * `success` and `successContainer` reuse the primary roles, so changing `primary` in
-     * `material` or the stored `primaryContainer` recolors success states too.
-     */
-    val success get() = primary
-    val successContainer get() = primaryContainer
-    /**
-     * `alert` follows `material.secondaryVariant` rather than any stored role.
-     */
-    val alert get() = secondaryVariant
+     * Success roles that the theme did not set fall back to the primary ones, so in such a theme
+     * changing `primary` in `material` recolors success states too.
+     */
+    val success get() = ownSuccess.takeOrElse { primary }
+    val onSuccess get() = ownOnSuccess.takeOrElse { onPrimary }
+    val successContainer get() = ownSuccessContainer.takeOrElse { primaryContainer }
+    val onSuccessContainer get() = ownOnSuccessContainer.takeOrElse { onPrimaryContainer }
+    /**
+     * `alert` falls back to `material.secondaryVariant`. Material has no separate content color
+     * for that role and uses `onSecondary` on it, so `onAlert` falls back to `onSecondary`. The
+     * container pair falls back to the secondary containers.
+     */
+    val alert get() = ownAlert.takeOrElse { secondaryVariant }
+    val onAlert get() = ownOnAlert.takeOrElse { onSecondary }
+    val alertContainer get() = ownAlertContainer.takeOrElse { secondaryContainer }
+    val onAlertContainer get() = ownOnAlertContainer.takeOrElse { onSecondaryContainer }
     val backgroundVariant get() = surfaceVariant
     val onSurfaceHighEmphasis get() = onSurface
     /**
@@ -134,6 +169,65 @@
     val neutral_0 get() = surface
     val deemphasized get() = onSurfaceLowEmphasis
     val textSecondary get() = onSurfaceMediumEmphasis
+
+    /**
+     * The states that have a full set of colors in this theme.
+     */
+    enum class StateRole {
+        Error,
+        Alert,
+        Success,
+        Info,
+        Neutral,
+    }
+
+    /**
+     * The four colors of one state. `onColor` is for content drawn on `color`, and `onContainer`
+     * for content drawn on `container`.
+     */
+    data class StateColors(
+        val color: Color,
+        val onColor: Color,
+        val container: Color,
+        val onContainer: Color,
+    )
+
+    /**
+     * Returns the colors of one state together, for components that can show any state. The values
+     * are read when this is called, with the success and alert fallbacks already applied.
+     */
+    fun stateColors(role: StateRole): StateColors = when (role) {
+        StateRole.Error -> StateColors(
+            color = error,
+            onColor = onError,
+            container = errorContainer,
+            onContainer = onErrorContainer,
+        )
+        StateRole.Alert -> StateColors(
+            color = alert,
+            onColor = onAlert,
+            container = alertContainer,
+            onContainer = onAlertContainer,
+        )
+        StateRole.Success -> StateColors(
+            color = success,
+            onColor = onSuccess,
+            container = successContainer,
+            onContainer = onSuccessContainer,
+        )
+        StateRole.Info -> StateColors(
+            color = info,
+            onColor = onInfo,
+            container = infoContainer,
+            onContainer = onInfoContainer,
+        )
+        StateRole.Neutral -> StateColors(
+            color = neutral,
+            onColor = onNeutral,
+            container = neutralContainer,
+            onContainer = onNeutralContainer,
+        )
+    }
 
     /**
      * Checks the wrapped `material` (using its own `equals`) and then each stored role in
@@ -163,6 +257,14 @@
         if (onNeutral != other.onNeutral) return false
         if (neutralContainer != other.neutralContainer) return false
         if (onNeutralContainer != other.onNeutralContainer) return false
+        if (ownSuccess != other.ownSuccess) return false
+        if (ownOnSuccess != other.ownOnSuccess) return false
+        if (ownSuccessContainer != other.ownSuccessContainer) return false
+        if (ownOnSuccessContainer != other.ownOnSuccessContainer) return false
+        if (ownAlert != other.ownAlert) return false
+        if (ownOnAlert != other.ownOnAlert) return false
+        if (ownAlertContainer != other.ownAlertContainer) return false
+        if (ownOnAlertContainer != other.ownOnAlertContainer) return false
         if (onSurfaceMediumEmphasis != other.onSurfaceMediumEmphasis) return false
         if (onSurfaceLowEmphasis != other.onSurfaceLowEmphasis) return false
         if (surfaceVariant != other.surfaceVariant) return false
@@ -197,6 +299,14 @@
         result = 31 * result + onNeutral.hashCode()
         result = 31 * result + neutralContainer.hashCode()
         result = 31 * result + onNeutralContainer.hashCode()
+        result = 31 * result + ownSuccess.hashCode()
+        result = 31 * result + ownOnSuccess.hashCode()
+        result = 31 * result + ownSuccessContainer.hashCode()
+        result = 31 * result + ownOnSuccessContainer.hashCode()
+        result = 31 * result + ownAlert.hashCode()
+        result = 31 * result + ownOnAlert.hashCode()
+        result = 31 * result + ownAlertContainer.hashCode()
+        result = 31 * result + ownOnAlertContainer.hashCode()
         result = 31 * result + onSurfaceMediumEmphasis.hashCode()
         result = 31 * result + onSurfaceLowEmphasis.hashCode()
         result = 31 * result + surfaceVariant.hashCode()
@@ -206,8 +316,9 @@
     }
 
     /**
-     * Prints `material` and each stored role; the alias getters are left out because they repeat
-     * these values.
+     * Prints `material` and each extra role; the alias getters are left out because they repeat
+     * these values. The success and alert roles are printed as screens read them, with fallbacks
+     * applied, so a role that the theme did not set shows the color in use.
      */
     override fun toString(): String {
         return "MAColors(material=$material, " +
@@ -229,6 +340,14 @@
             "onNeutral=$onNeutral, " +
             "neutralContainer=$neutralContainer, " +
             "onNeutralContainer=$onNeutralContainer, " +
+            "success=$success, " +
+            "onSuccess=$onSuccess, " +
+            "successContainer=$successContainer, " +
+            "onSuccessContainer=$onSuccessContainer, " +
+            "alert=$alert, " +
+            "onAlert=$onAlert, " +
+            "alertContainer=$alertContainer, " +
+            "onAlertContainer=$onAlertContainer, " +
             "onSurfaceMediumEmphasis=$onSurfaceMediumEmphasis, " +
             "onSurfaceLowEmphasis=$onSurfaceLowEmphasis, " +
             "surfaceVariant=$surfaceVariant, " +
